The gift card detail list puts every spec entry on screen at once, so a card with many entries becomes a long run of rows that the user has to scroll past. Long lists should start folded. With more than six entries, show the first five and, below them, a row that says how many are hidden. Tapping it shows everything, and tapping it again folds the list back. Lists of six entries or fewer must look exactly as they do today, and changes made inside the same list must still appear once the adapter is notified.

The adapter maps positions straight onto the spec list. getItemCount returns specItems.size(), or 0 for a null list, and onBindViewHolder takes specItems.get(i) for whatever position it is handed. There is only one kind of row, and nothing in the adapter limits how many of them appear. For a card with three or four entries that is right; for one with twenty, the user gets twenty rows of name, spec, price and minutes with no way to shorten them.

The folding belongs in the adapter, because the only thing that has to change is which positions exist and what the last one means. GiftCardItemActivity builds the adapter from itself and a bean and hands it directly to setAdapter, so keeping the constructor as it is means that screen needs no change. The other route, trimming the list before it reaches the adapter, would cut the adapter off from the bean's own list object. The class comment promises that changes inside that object show up after a notification, and I want to keep that promise.

For the same reason I do not build a second list of visible entries. A copy would have to be refreshed on every outside notification, and the adapter has no hook for that today. Since the visible entries are always the leading ones, a single expanded flag is enough: spec positions keep matching list indexes in both states, and the count is worked out from the live list each time it is asked for. Nothing can go stale between a change to the list and the next notification.

The threshold needs some care. Folding at five and showing the extra row for six entries would replace one hidden spec with one row of controls, which saves nothing and costs a tap. So the extra row only exists when the size is greater than COLLAPSED_COUNT + 1, meaning that at least two entries are hidden whenever it appears. A list of six or fewer never reaches the new branch in getItemCount and reports its plain size, and a null list still reports 0.

Take nine entries. At present getItemCount gives 9 and every position binds a spec. With the folding it gives 6 at first: positions 0 to 4 bind the first five specs and position 5 reads "展开其余4项". After a tap the count is 10, positions 0 to 8 are the specs, and position 9 reads "收起". With seven entries the folded list has 6 rows and the last reads "展开其余2项". With six entries the count is 6 both now and afterwards, all of them specs.

The extra row needs its own view type, otherwise a recycled spec view could be asked to show it. That in turn means two holder classes, so the adapter's type parameter has to widen from GiftCardItemViewHolder to RecyclerView.ViewHolder. The caller passes the new object straight to setAdapter, which accepts that. GiftCardItemViewHolder keeps its name and its binding; onBindViewHolder casts to it once the toggle case has returned.

I build the toggle view in code as a centred TextView spanning the parent's width, with padding scaled by the display density, since a single line of text hardly justifies a layout resource and this keeps the change in one class. The list probably uses a vertical linear layout; if it turned out to be a grid, the toggle would occupy just one cell, so that is worth checking on the screen. The comment about inflating rows now holds for spec rows only, and the class comment should mention the folding, so both need rewording.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but their counts have to agree with what the RecyclerView last laid out. If someone has altered the shared list and not yet notified, a range computed from the new size could be inconsistent, whereas a full refresh is always correct. The flag lives in the adapter, so a newly created adapter starts folded again, and a list that shrinks to six or fewer while expanded simply loses the toggle row.

Tests should pin the boundaries: null, empty, six and seven entries, checking the count and the view type of the last position. They should also check that a tap on nine entries moves the count from 6 to 10 and a second tap brings it back to 6. One more case is worth having: add entries to the same list object while it is folded, notify, and confirm that the hidden number in the toggle text follows.

@@ -1,6 +1,7 @@
 /*
  * Lists the spec entries of one GiftCardItemBean in a RecyclerView, one row per entry. Each row
- * shows the item name, the spec name, the formatted price and the duration in minutes. The list is
+ * shows the item name, the spec name, the formatted price and the duration in minutes. A long list
+ * starts folded: its first entries are followed by a row that shows or hides the rest. The list is
  * read from the bean once in the constructor. Later reassignment of the bean's field is therefore
  * not seen, while changes made inside the same list object appear once the adapter is notified.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
 import java.util.List;
 
-public class GiftCardItemAdapter extends RecyclerView.Adapter<GiftCardItemAdapter.GiftCardItemViewHolder> {
+public class GiftCardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SPEC = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of spec rows that stay visible while the list is folded.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded;
     private Activity activity;
     private List<GiftCardItemBean.ActivityItemSpecRespVOListBean> specItems;
     private GiftCardItemBean itemBean;
@@ -39,15 +47,24 @@
 
     @NonNull
     @Override
-    public GiftCardItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Rows are inflated with the activity's inflater, attached to nothing, with the parent's
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(activity));
+        }
+        // Spec rows are inflated with the activity's inflater, attached to nothing, with the parent's
         // layout params.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_giftcard_item, viewGroup, false);
         return new GiftCardItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftCardItemViewHolder adapterViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).toggleTv.setText(
+                    expanded ? "收起" : "展开其余" + (specItems.size() - COLLAPSED_COUNT) + "项");
+            return;
+        }
+        GiftCardItemViewHolder adapterViewHolder = (GiftCardItemViewHolder) viewHolder;
         GiftCardItemBean.ActivityItemSpecRespVOListBean bean = specItems.get(i);
 
         adapterViewHolder.mIgiNameTv.setText(bean.itemsName);
@@ -60,7 +77,42 @@
     @Override
     public int getItemCount() {
         // A null spec list reports no rows instead of throwing.
-        return specItems == null ? 0 : specItems.size();
+        int size = specItems == null ? 0 : specItems.size();
+        if (!hasToggle()) {
+            return size;
+        }
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_SPEC;
+    }
+
+    // Hiding a single entry would save no space, so the toggle row needs at least two to hide.
+    private boolean hasToggle() {
+        return specItems != null && specItems.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView toggleTv;
+
+        ToggleViewHolder(TextView view) {
+            super(view);
+            toggleTv = view;
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     protected class GiftCardItemViewHolder extends RecyclerView.ViewHolder {
